Opening a deep link from the host app has no fallback today. The helper fires an ACTION_VIEW intent at the current activity. If no installed app handles the link, the platform's exception goes straight back to the caller, and the caller learns nothing else. Callers who want to send users to a store or web page when the target app is missing must write that logic themselves. We want a way to open a deep link with an optional second link that is tried when the first cannot be handled, and that reports whether anything was opened.

Today openDeepLink takes the SDK's current activity from INTLSDK.getActivity(). If that is null it logs an error and returns. Otherwise it builds an Intent with Intent.ACTION_VIEW, sets the parsed URI as its data and calls activity.startActivity(intent). Nothing in between checks whether any activity can receive the intent. The method returns void, so a caller cannot tell a link that opened from one that was dropped because no activity was current.

The gap shows when the link points at an app that is not installed. startActivity throws ActivityNotFoundException and the caller has to catch it. The usual response to that failure is to open something else instead, such as a store listing or a web page for the same content. Every caller who wants that must repeat the same try, catch and retry around the helper. The SDK already offers isAppInstalled for a similar purpose, and it is used to gate messaging and sharing on whether the target app is present. A deep link with a fallback is the natural companion to it.

I want a second public method, openDeepLink(String deepLinkURL, String fallbackURL), that returns a boolean. It gets the current activity the same way and logs the same error when there is none, returning false. It then tries the deep link. If startActivity throws ActivityNotFoundException, it logs that at debug level and moves on. If the fallback is non-empty, it tries that the same way. It returns true as soon as either link has been handed to an activity, and false if neither could be. No ActivityNotFoundException escapes from this variant. Swallowing the exception is the point, since the caller gets the boolean in its place.

The existing single-argument openDeepLink keeps its exact behaviour. It still returns void. It still logs "openDeepLink : " followed by the URL, and it still lets ActivityNotFoundException propagate. A caller who relies on catching that exception must keep working. Because of that I don't reroute the old method through the new one. If I did, the old method would either start swallowing the exception or need a flag to rethrow it, and the two paths would become harder to read. I add a short comment to the old method that states plainly that the exception reaches the caller. That makes the difference between the two overloads obvious at the call site.

Both methods build the same kind of intent, so I pull the two lines that create an ACTION_VIEW intent and set its data into a small private helper, buildViewIntent, placed at the end of the class. The old method then calls activity.startActivity(buildViewIntent(deepLinkURL)), which does what its three inline lines did. The new method calls the helper once for each link it tries.

Another option would be to ask the package manager up front whether anything resolves the intent, using resolveActivity, and only then call startActivity. I prefer to attempt the start and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity report nothing for apps that would in fact handle the intent, unless the host app declares queries in its manifest. That would push users to the fallback even when the real app is installed. Catching the exception reflects what actually happened. The cost of a failed start attempt is negligible next to the user-facing cost of a wrong fallback. The exception type needs the import android.content.ActivityNotFoundException, which sits alphabetically before android.content.Context.

Empty inputs need a decision. The old method passes whatever string it gets to Uri.parse. In the new method I skip the deep link entirely when EmptyUtils.isNonEmpty(deepLinkURL) is false and go straight to the fallback. An empty deep link cannot open anything useful, and callers who only have a web URL can pass null as the first argument. A null or empty fallback means no fallback, so after a failed deep link the method returns false. EmptyUtils.isNonEmpty is already applied to a String in this class for the channel ID, so I use it the same way here.

Take the deep link "myapp://home" on a device where no app claims the myapp scheme, and a web page URL as the fallback. Under the current code, openDeepLink("myapp://home") logs the URL and then throws ActivityNotFoundException from startActivity. The caller must catch it and build a second intent itself. Under the new code, openDeepLink("myapp://home", thatWebURL) logs the attempt and catches the exception. It logs "openDeepLink fallback : " with the web URL, starts the browser and returns true. With the same inputs on a device where the app is installed, the first startActivity succeeds, the method returns true, and the fallback is never touched. With fallbackURL null and no handler for the deep link, it returns false and nothing is thrown.

The file-level comment at the top says the helpers open a deep link from the SDK's current activity. With the new option that description is incomplete, so I extend it to mention the optional fallback to a second link. The rest of that paragraph, about package checks, the channel reader and the DNS forwarding, stays as it is. None of the other public methods change: isAppInstalled, getConfigChannelID and the three DNS forwarders keep their signatures and bodies.

For tests, the interesting cases follow the branches. With no current activity, the new method must return false and start nothing. With a resolvable deep link, it must return true and the started intent's data must equal the deep link. With an unresolvable deep link and a resolvable fallback, it must return true and the started intent must carry the fallback URI. With both unresolvable, or with no fallback, it must return false without throwing. An empty deep link with a valid fallback must open the fallback directly. The single-argument method should also be pinned. It must still throw ActivityNotFoundException when nothing handles the link, so the refactor through the helper does not quietly change its contract. A Robolectric activity controller, which the existing core tests probably already set up, can drive most of these by registering or not registering handlers for the schemes involved.

Overload resolution is safe. Existing calls pass a single String, so they still bind to the void method. The new method has a distinct arity, so no current call site can change meaning.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the host app. They open a deep link from the SDK's current activity, check
+ * Static helpers for the host app. They open a deep link from the SDK's current activity,
+ * optionally falling back to a second link when nothing handles the first, check
  * whether a package is installed, and read the distribution channel ID embedded in the installed
  * APK. The remaining methods forward DNS calls unchanged to INTLDNS. The channel reader chooses
  * its parser from the INTL_V2_SIGN_ENABLE config flag, which defaults to true.
@@ -7,6 +8,7 @@
 package com.fenvitix.api.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,17 +28,52 @@
 import java.io.IOException;
 
 public class INTLTools {
+    /**
+     * Opens deepLinkURL with ACTION_VIEW from the current activity. If nothing on the device can
+     * handle it, the ActivityNotFoundException reaches the caller.
+     */
     public static void openDeepLink(String deepLinkURL) {
         Activity activity = INTLSDK.getActivity();
         // With no current activity the link is not opened; only an error is logged.
         if (activity != null) {
             INTLLog.d("openDeepLink : " +deepLinkURL);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(deepLinkURL));
-            activity.startActivity(intent);
+            activity.startActivity(buildViewIntent(deepLinkURL));
         } else {
             INTLLog.e("INTLSDK.getActivity() is null");
         }
+    }
+
+    /**
+     * Opens deepLinkURL like openDeepLink(String). If it is empty or no activity handles it, and
+     * fallbackURL is non-empty, fallbackURL is opened instead, for example a store or web page.
+     * Returns true if either link was handed to an activity, false otherwise, including when there
+     * is no current activity. No ActivityNotFoundException escapes from this method.
+     */
+    public static boolean openDeepLink(String deepLinkURL, String fallbackURL) {
+        Activity activity = INTLSDK.getActivity();
+        if (activity == null) {
+            INTLLog.e("INTLSDK.getActivity() is null");
+            return false;
+        }
+        if (EmptyUtils.isNonEmpty(deepLinkURL)) {
+            try {
+                INTLLog.d("openDeepLink : " + deepLinkURL);
+                activity.startActivity(buildViewIntent(deepLinkURL));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                INTLLog.d("no activity for deep link : " + e.getMessage());
+            }
+        }
+        if (EmptyUtils.isNonEmpty(fallbackURL)) {
+            try {
+                INTLLog.d("openDeepLink fallback : " + fallbackURL);
+                activity.startActivity(buildViewIntent(fallbackURL));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                INTLLog.e("no activity for fallback link : " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,4 +140,10 @@
     public static void setDNSObserver(INTLDNSObserver observer) {
         INTLDNS.setDNSObserver(observer);
     }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
